On the by-name search screen there is no way to repeat a search for text that is already in the field. Result tabs that already hold the query ignore it when it arrives again, so after a failed load or with stale results the user has to alter the text and type it back. Please make the on-screen keyboard offer a search key for this field. Pressing it should close the keyboard and run the current text again in all existing result tabs, even those that already hold it. With one character or none, it should only close the keyboard.

The screen sends its query to the result tabs on three events, which the class comment names: an edit to the field, a page change and the creation of the view. Each result tab takes the query through `search`, whose last argument says whether the call is forced. The comment in the creation block explains why that matters: only a forced call makes a tab that already holds the query search again. The creation block passes `true`, but the user cannot trigger it on demand.

That leaves a gap once the text is typed. Suppose the field contains "naruto" and one tab ends up with an error or an outdated list. Nothing the user does with the unchanged text asks for a fresh search, because typing sends the text unforced. The practical workaround is to delete a letter and type it again, which sends an extra query for the shortened text along the way. A search field is normally expected to respond to the keyboard's action key, so that is the natural place for an explicit "search now".

I considered making every edit forced, but that would not help, since pressing a key without changing the text is not an edit. A separate refresh button would need a layout change and more room on the screen. An editor action listener on the existing `input` needs neither. It also fits the meaning of the gesture, because the user has finished typing and wants results, so closing the keyboard at the same moment is right. `UiUtils.hideKeyboard` already does that job for this screen, so I reuse it.

The forced walk over the tabs already exists in the creation block: it loops over the fragments of the parent manager, then over their children, and numbers the result tabs from 1. The key needs the same walk with a different source for the text. Rather than copy the nested loops, I move them into a private method, `forceSearchInTabs`, that takes the query. The creation block then passes `SearchByNameResultFragment.getCurrentQuery()` and the key passes the field's own text. The length check moves along with the loops, so a query still needs more than one character. View creation therefore behaves as before: a stored "naruto" goes to each result tab found, with `true`, and an empty stored query goes to none.

For the key itself I set `IME_ACTION_SEARCH` on the field, but I replace only the action bits of `imeOptions` and leave any other flags in place, because the layout may set some. The listener answers only that action and returns `false` for anything else, so other actions keep their default handling. The field has to be single-line for the keyboard to offer an action key instead of a line break. A search input probably is, but the layout should be checked.

With "naruto" in the field and already held by three existing tabs, the action key starts no search under the present code. With the listener it closes the keyboard and calls `search` with "naruto", the numbers 1, 2 and 3, and `true`, so all three tabs load again. With "n" in the field the keyboard closes and `forceSearchInTabs` returns at once, because the length is 1. I do not clear the tabs in that case: the class comment says that an edit down to one character already clears them, so there is nothing left for the key to do.

The clear button is handled by `FragmentClickDispatcher`, which sets the text of `etSearchInput` to an empty string. Pressing the search key after that passes an empty string and again only closes the keyboard. The class comment has to change as well, since it counts three events and says that short queries clear the tabs without saying which events do so. I make it name the key and limit the clearing to edits and page changes.

A test should pin down that the search action with unchanged text of two or more characters reaches every existing result tab with the forced argument set to `true`, and that one character or none reaches no tab. It should also check that the keyboard is dismissed in both cases, that an unrelated action id is not consumed, and that recreating the view with a stored query still searches with force.

@@ -1,9 +1,10 @@
 /*
  * Hosts a by-name search screen: a text field above a ViewPager2 of three result tabs, with a tab
- * strip linked to the pager. Three events send the current query to every
+ * strip linked to the pager. Four events send the current query to every
  * SearchByNameResultFragment found among the children of the parent manager's fragments: an edit
- * to the field, a page change and the creation of the view. When the query is one character or
- * shorter, those tabs are cleared instead. The query itself lives in the shared companion state of
+ * to the field, a page change, the keyboard's search key and the creation of the view. On an edit
+ * or a page change with a query of one character or shorter, those tabs are cleared instead. The
+ * query itself lives in the shared companion state of
  * SearchByNameResultFragment, which search() sets and which this screen reads and clears,
  * including on back press.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -121,23 +123,9 @@
         ).attach()
 
         // if we have actual query,  force fill it
-        if (SearchByNameResultFragment.getCurrentQuery().length > 1) {
-            // Forced, so tabs that already hold this query still search again, as when the view is
-            // recreated; a tab created later runs the query itself in its own onViewCreated.
-            var tabNumIndex = 1
-            for (fragment in parentFragmentManager.fragments) {
-                for (childFragment in fragment.childFragmentManager.fragments) {
-                    if (childFragment is SearchByNameResultFragment) {
-                        childFragment.search(
-                                SearchByNameResultFragment.getCurrentQuery(),
-                                tabNumIndex,
-                                true
-                        )
-                        tabNumIndex ++
-                    }
-                }
-            }
-        }
+        // Forced, so tabs that already hold this query still search again, as when the view is
+        // recreated; a tab created later runs the query itself in its own onViewCreated.
+        forceSearchInTabs(SearchByNameResultFragment.getCurrentQuery())
 
         // prepare on-input logic
         val input = requireView().findViewById<EditText>(R.id.etSearchInput)
@@ -188,6 +176,19 @@
                 }
         )
 
+        // The keyboard's search key repeats the search even in tabs that already hold the text,
+        // which typing, being unforced, does not. Only the action bits of the IME options change.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                UiUtils.hideKeyboard(requireActivity())
+                forceSearchInTabs(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         // handle system back
         requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner
@@ -205,4 +206,20 @@
 
     }
 
+    // Searches again in every existing result tab, even one that already holds the query. A query
+    // of one character or shorter is ignored.
+    private fun forceSearchInTabs(query: String) {
+        if (query.length <= 1) return
+
+        var tabNumIndex = 1
+        for (fragment in parentFragmentManager.fragments) {
+            for (childFragment in fragment.childFragmentManager.fragments) {
+                if (childFragment is SearchByNameResultFragment) {
+                    childFragment.search(query, tabNumIndex, true)
+                    tabNumIndex ++
+                }
+            }
+        }
+    }
+
 }
